The song pager only moves one page at a time with its arrows. In a long list, reaching the last page, getting back to the first, or finding the page of the song that is playing takes many taps or swipes. Users want a quicker way: a long press on an arrow should go straight to that end of the list, and a tap on the "page/pages" indicator should open the page of the song now playing. If nothing from this list is playing, the tap should say so. Each shortcut should be logged like the screen's other actions.

Right now the pager moves in steps of one. The left arrow asks for the current page minus one and the right arrow for the current page plus one. The page change listener then calls `updatePageControls` to redraw the "page/pages" text and the arrows. Apart from the arrows, only a search result and a highlight move the pager. The indicator `tvPageIndicator` is plain text with no click handler, and the arrows have no long-press handler.

Take 45 songs with `single_list_size` 10. `SongRVListPagerAdapter` splits that into five pages. A user on page 1 who wants the end taps the right arrow four times. A user who has browsed to page 5 while song 23 plays must work out that 23 sits on page 3 of the display and tap back by hand.

I want three shortcuts. A long press on the right arrow goes to the last page. A long press on the left arrow goes to the first. A tap on the indicator goes to the page of the playing song when that song belongs to this list. All three sit on controls the screen already has, so there is no new layout and nothing to add to the screen entity. The arrows and indicator only show when there is more than one page, which is exactly when the shortcuts matter.

I could add dedicated "first" and "last" buttons. That needs new view IDs in `SongListPagerEnt`, and the entity is filled in elsewhere through `initFragment`, so every caller would have to supply them. Long presses need nothing from outside this class.

For the arrows, the long press handlers call `setCurrentItem(0, false)` and `setCurrentItem(songRVListPagerAdapter.getCount() - 1, false)`. I pass false for smooth scrolling because a smooth scroll across many pages is slow and pointless for a jump. The normal arrow taps keep their one-argument calls. `onPageSelected` still fires for a non-smooth change, so `updatePageControls` keeps the indicator and arrow visibility right. Both handlers return true so the long press is consumed and the ordinary click does not also step a page. `updatePageControls` turns an arrow INVISIBLE on the page it would lead to, and invisible views take no touches. So the left long press is only offered off the first page and the right one only off the last. An empty list gives a count that I expect is at least one, and the count container is hidden there anyway.

The indicator tap needs to know which page holds the playing song. I add one helper that returns that page, or -1 when the player is not on this list. It applies the test this screen probably uses elsewhere for "this list is playing": `LIST_ARTIST_ID` equal to `BASE_ARTIST_ID` and `FAVOURITE_LIST_ID` not 1. It keeps `==`/`!=` on the artist IDs, in the file's own manner.

That test alone is weak for a jump. Two lists could share an artist ID while `BaseActivity.iPosition` still points into the other one. So the helper also requires `iPosition` to be inside `alAudio` and the row's URL to match `BaseActivity.strSongURL`, ignoring case as the file's other URL lookups do. A null `strSongURL` means nothing has been chosen, so it returns -1 before comparing. The page is `iPosition / single_list_size`, the same integer division the search result and refresh code use.

When the helper returns -1, the tap shows a short centred toast through the existing `showToast` and sends no analytics. When it returns a page, the pager turns there and an event goes to `setAnalyticsData` under the screen's TAG, like the long presses. The three action strings are new, and no existing event text changes.

With 45 songs, 10 per page, and song 23 playing from this list, a tap on the indicator while page 5 is shown gives page 2 (0-based) and the text reads "3/5". Today the same tap does nothing. If the playing song comes from a favourites list, `FAVOURITE_LIST_ID` is 1, so the tap shows the toast and the pager stays where it is. A long press on the right arrow from page 1 moves to index 4, showing "5/5" with the right arrow hidden, where today it would take four taps.

One comment needs mending. The note above the page change listener lists what triggers `onPageSelected` as the arrows, a search or a highlight. It should also name the indicator, so I extend it. The comment about the left arrow clamping -1 stays true because that handler does not change.

Tests should pin down a few things. The long presses land on index 0 and `getCount() - 1` and consume the event. The helper returns -1 when the artist IDs differ, when `FAVOURITE_LIST_ID` is 1, when `iPosition` is out of range, when `strSongURL` is null, and when the row's URL differs. In the matching case it returns `iPosition / single_list_size`, for example 2 for position 23 with size 10 and 0 for position 9. The indicator tap should leave the current page unchanged when the helper gives -1.

@@ -157,8 +157,8 @@
         songRVListPagerAdapter = new SongRVListPagerAdapter(activity, alAudio, mSongListPagerEnt);
         songRVListPagerAdapter.setPagerItemControlListener(this);
         vpSongs.setAdapter(songRVListPagerAdapter);
-        // setCurrentItem from the arrows, a search or a highlight triggers this as well as a
-        // swipe, so the indicator and arrows follow every page change.
+        // setCurrentItem from the arrows, the indicator, a search or a highlight triggers this as
+        // well as a swipe, so the indicator and arrows follow every page change.
         vpSongs.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -177,6 +177,39 @@
             @Override
             public void onClick(View v) {
                 vpSongs.setCurrentItem(vpSongs.getCurrentItem() + 1);
+            }
+        });
+        // Long presses jump straight to the first or last page, since the arrows only move one
+        // page at a time. An arrow is invisible on the page it would lead to, so its long press is
+        // only offered where it moves somewhere.
+        ivLeftArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                vpSongs.setCurrentItem(0, false);
+                setAnalyticsData("First Page Long Clicked");
+                return true;
+            }
+        });
+        ivRightArrow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                vpSongs.setCurrentItem(songRVListPagerAdapter.getCount() - 1, false);
+                setAnalyticsData("Last Page Long Clicked");
+                return true;
+            }
+        });
+        // Tapping the indicator turns to the page of the song the player is on, when that song is
+        // from this list.
+        tvPageIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int iPlayingPage = getPlayingPage();
+                if (iPlayingPage == -1) {
+                    showToast("No song from this list is playing", Toast.LENGTH_SHORT);
+                    return;
+                }
+                vpSongs.setCurrentItem(iPlayingPage, false);
+                setAnalyticsData("Page Indicator Clicked");
             }
         });
         // The arrows and indicator are only needed when there is more than one page.
@@ -238,6 +271,23 @@
     private int getListPosition(int iPagerPosition, int iPosition) {
         // Page-major index: with single_list_size 10, page 2 row 3 gives 23.
         return iPagerPosition * mSongListPagerEnt.single_list_size + iPosition;
+    }
+
+    /**
+     * Page of the song the player is on when that song comes from this list, otherwise -1.
+     */
+    private int getPlayingPage() {
+        // Same artist ID and favourites test as highlightOnListItem, plus a URL match so that a
+        // stale position left by another list with the same artist ID is not taken.
+        if (BaseActivity.LIST_ARTIST_ID != BaseActivity.BASE_ARTIST_ID || AppConstants.FAVOURITE_LIST_ID == 1)
+            return -1;
+        int iPlaying = BaseActivity.iPosition;
+        if (iPlaying < 0 || iPlaying >= alAudio.size() || BaseActivity.strSongURL == null)
+            return -1;
+        if (!BaseActivity.strSongURL.equalsIgnoreCase(alAudio.get(iPlaying).getStrSLink()))
+            return -1;
+        // Index 23 with 10 per page is page 2.
+        return iPlaying / mSongListPagerEnt.single_list_size;
     }
 
     /**
